Presence of a style property can only be asked one key at a time, both on the element wrapper and on its snapshot. Code that treats several keys as one unit, such as the numbered keys of one value type, has to chain a check per key. I want a single question that answers whether at least one of several given properties is present, on both, with the single-key check unchanged.

The wrapper's `hasProperty` takes one `PairOperandsB` key, turns it into an index through `schema.getIndexOfKey`, and returns whether the cached context has a non-null entry there. The snapshot has a `hasProperty` of its own that applies the same rule to its stored context. Neither accepts more than one key, so anybody who cares about a family of keys writes a row of calls joined by `||`. Such a row is easy to get wrong when a key is left out, and it has to be repeated wherever the same family matters.

I add `hasAnyProperty` to both classes, taking a variable number of keys and returning true as soon as one of them passes `hasProperty`. Going through `hasProperty` rather than reading the context again keeps one definition of presence per class, so the two questions cannot drift apart. Another way would be to walk the keys that have entries and compare each with the wanted ones, but that examines indices nobody asked about and needs a key comparison, while a direct index lookup per wanted key is already available. I also prefer a separate name to widening `hasProperty` itself, because a variable-argument form under that name would leave a reader unsure whether it means any or all.

Take a context with an entry at index 5 and none at index 2, and keys A and B that map to 2 and 5. Today `hasProperty(A)` gives false and `hasProperty(B)` gives true, and the caller has to combine them. With the new method, `hasAnyProperty(A, B)` checks A, finds nothing, checks B and returns true. `hasAnyProperty(B, A)` returns true after B alone and never looks up A. `hasAnyProperty(A)` gives false, just as `hasProperty(A)` does.

Calling it with no keys gives false, since no key is present; I state that in the comment because it is the one result a reader might doubt. A null key gets no special treatment: it goes to `hasProperty` like any other, and whatever the index lookup does with it today still happens, unless an earlier key has already settled the answer. The bodies of both `hasProperty` methods stay as they are, so existing callers get the same answers. The loop appears twice because the wrapper and the snapshot each hold their own context and resolver; a shared helper taking both would save only a few lines and blur which context is being read.

A test should pin down the four outcomes on the wrapper: a match in first position, a match only in last position, no match, and no keys at all. It should then ask the same questions of a snapshot taken from that wrapper and expect equal answers. A single-key call should also agree with `hasProperty` for both a present and an absent key.

@@ -949,6 +949,19 @@
         return this.cache.getEntry(index) != null;
     }
 
+    /**
+     * True when at least one of the given keys is present by the rule of hasProperty. Checking
+     * stops at the first such key, and a call without any keys gives false.
+     */
+    public boolean hasAnyProperty(PairOperandsB... properties) {
+        for (PairOperandsB property : properties) {
+            if (this.hasProperty(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Color2 getValue(PairOperandsB property) {
         // Maps the key to an index, then asks the resolver for the value on the source node under
@@ -1001,6 +1014,19 @@
          */
         public boolean hasProperty(PairOperandsB property) {
             return this.cache.getEntry(this.schema.getIndexOfKey(property)) != null;
+        }
+
+        /**
+         * Same rule as Element2.hasAnyProperty, judged from this snapshot's stored context: one
+         * present key is enough, and a call without any keys gives false.
+         */
+        public boolean hasAnyProperty(PairOperandsB... properties) {
+            for (PairOperandsB property : properties) {
+                if (this.hasProperty(property)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
